The launchUri action only understands a parameter called deeplink. A mini app that sends its target as uri, which the action's name suggests, has it silently treated as an empty deeplink. Let launchUri accept uri too, without changing calls that already send deeplink.

The value is read with JSONObject(params).optString("deeplink"), whichever of the three actions arrived. optString returns an empty string when the key is absent, so nothing fails at that point. A launchUri call with {"uri":"app://home"} therefore produces an empty deeplink, and that empty value goes on to the coroutine and the MethodChannel. The JSONException path does not help, because the JSON itself is well formed.

I want the fallback to apply to launchUri only. openDeeplink and launchDeeplink both name the deeplink in the action itself, so there is little reason for them to accept a second key. I also considered reporting an error when deeplink is empty, but that would change the outcome of existing calls and still leave uri unusable. Resolving the value once, before anything uses it, means that the coroutine and the channel arguments should both receive the same string. The key sent to the channel can stay deeplink, so the receiving side needs no change.

The order matters: a non-empty deeplink has to win, so that a call carrying both keys behaves as it does today. With {"deeplink":"app://a","uri":"app://b"}, launchUri gives app://a under the present line and under the new ones. With {"uri":"app://home"}, launchUri gives an empty string today and app://home afterwards, while openDeeplink still gives an empty string. If neither key is present, the second optString returns an empty string, which matches the present result. An explicit JSON null for deeplink probably comes back from optString as the text null, so it counts as non-empty and does not reach the fallback; that result is also the same as now.

The JSONObject constructor stays inside the try block, so malformed params still throw JSONException where it is caught. The header comment should mention the extra key. A test should pin down uri alone, both keys together, an empty deeplink beside a uri, and uri sent with openDeeplink.

@@ -1,6 +1,7 @@
 /*
  * Handles the openDeeplink, launchDeeplink and launchUri actions from a bridge. valueOf returns
- * false for any other action. For these three, it reads the deeplink from the JSON params, starts
+ * false for any other action. For these three, it reads the deeplink from the JSON params (for
+ * launchUri, uri is accepted when deeplink is empty or absent), starts
  * its handling in a coroutine, and forwards app_id and deeplink to the most recently added
  * MethodChannel. A JSON parse failure is reported back through the callback with 200, and
  * WrongDeeplinkSchemeException with 202. True is returned whenever the action matched.
@@ -35,7 +36,7 @@
         try {
             // Malformed params make the JSONObject constructor throw JSONException, which is
             // caught below.
-            val deeplink = JSONObject(params).optString("deeplink")
+            val deeplink = readDeeplink(method, JSONObject(params))
             val state = syncState.instance
 
             // Handles the deeplink in a coroutine, reporting back through the callback
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Reads the deeplink from the params. launchUri may send it as uri instead; a non-empty
+     * deeplink takes precedence. The result is empty if no accepted key is present.
+     */
+    private fun readDeeplink(action: String, params: JSONObject): String {
+        val deeplink = params.optString("deeplink")
+        if (action != "launchUri" || deeplink.isNotEmpty()) {
+            return deeplink
+        }
+
+        return params.optString("uri")
+    }
+
+    /**
      * Its message is always INVALID_FORMAT, which is reported with code 202.
      */
     class WrongDeeplinkSchemeException: Exception(
